The recall keeps running when the player who started it dies or is replaced. If the player dies during the three-second wind-up, nothing stops it: the countdown goes on, and at the end a recall is sent with the health and food taken before death. After a respawn or a dimension change, the client gets a new local player object, but the recall goes on as if nothing happened. It sends the old snapshot, starts the cooldown, and leaves the animation on the old player. A recall should only finish for the same living player who started it; otherwise it should be cancelled cleanly.

Each tick, `tickClient` reads `mc.f_91074_` fresh and only checks it for null. Once `currentRecallAnimation` is set, the recall continues for whatever local player object exists at the time. Nothing ties the running recall to the player it was started on. The only ways out are the movement check (`f_20900_`, `f_20902_` or the jump key), the player becoming null, an exception, or the end condition: `animationTickCounter >= TOTAL_ANIMATION_TICKS` or the layer becoming inactive.

Death does not trigger any of these. A dead player produces no movement input, so the movement check never fires. The counter keeps climbing to 60. Then `recallTeleportQueued` is still true, so the packet goes out with `snapHealth` and `snapFood` taken when the recall began, and `startClientCooldown` runs. The server probably applies those values, which would let a recall "undo" a death that happened mid-animation.

Respawn and dimension changes cause the other problem. In Minecraft both create a new local player object, so from the next tick `mc.f_91074_` is a different instance. The layer in `currentRecallAnimation` was added to the old player's animation stack, and that player is no longer ticked. Its animation probably never finishes, so `isActive()` stays true and only the counter ends the recall. The new player then shows the particle ring and gets the cooldown for a recall it never started. The packet carries the old player's position, perhaps in a different dimension. And `cancelRecallAnimation` looks up the stack through `mc.f_91074_`, so even a cancel would try to remove the layer from the wrong player's stack and leave it on the old one.

Example: a player starts a recall with 14.0 health and dies when the counter is at 20. Today the counter reaches 60 forty ticks later, and a packet goes out carrying 14.0 health and the start position. The client cooldown is set to the current level time plus 600. If they respawn at counter 40 instead, the new player finishes the remaining 20 ticks and sends the same stale snapshot. With the fix, the first tick after health drops to 0 or after the instance changes cancels the recall. No packet is sent and no cooldown starts, which matches the rule that a cancelled recall costs no cooldown.

The fix is to remember which player owns the recall. I will add a static `recallPlayer` next to `currentRecallAnimation`. `startRecallAnimation` sets it on the line right after the one that creates the `KeyframeAnimationPlayer`, before `addAnimLayer`. If adding the layer throws, cancel still knows which stack the layer was meant for. In `tickClient`, after the existing null check, the recall is cancelled if `player != recallPlayer` or if `player.m_21223_() <= 0.0F`. `m_21223_` is already used for the health snapshot, so it needs no new API.

I use reference identity rather than a UUID on purpose. A respawned player keeps the same UUID but gets a new entity and a new animation stack. A UUID check would accept the new instance and still leave the layer stranded on the old one. The identity check covers both respawn and dimension change with a single comparison. I put this check before the `try` and next to the null check, since it is guard logic like the null check and not part of the monitoring that the `catch` protects.

`cancelRecallAnimation` now removes the layer from `recallPlayer`'s stack. It falls back to the client's current player only when no owner is recorded. It clears `recallPlayer` along with the other recall fields. The completion branch in `tickClient` also clears `recallPlayer` next to `currentRecallAnimation`, and I will update its comment so it no longer says only one reference is reset. Logout clears `recallPlayer` too. Otherwise a stale player object from the previous world would stay referenced until the next recall, and the comment there should mention both references.

I am not adding a death check at the start. In the normal path a recall begun on a dead player is cancelled one tick later by the new check, before anything is sent. The immediate fallback when animation data is missing has the same problem in theory. But the key handler passes `mc.f_91074_`, and key input is unlikely to arrive on the death screen, so I keep the fix to the tick path and the layer ownership. The snapshot fields, the cooldown logic and the packet fields and their order stay exactly as they are, so nothing the server relies on changes.

There is one edge case when the recall completes. The counter reaches 60 in a tick where the player is still the same living instance, the packet is sent, and `recallPlayer` is cleared with `currentRecallAnimation`. On the next tick `tickClient` returns at its first null check, so the identity check never sees a cleared owner while a recall is running. If the player dies on exactly the tick the counter would reach 60, the new check runs first and cancels, which is the right outcome. Ordering matters here: the owner check has to come before `animationTickCounter++` and the send.

A test should cover three cases. First, start a recall on one player, make `mc.f_91074_` a different instance, and run `tickClient`: no `RallentamentoKeyPacket` should be sent, the cooldown end should stay 0, and the layer should be removed from the first player's stack. Second, with the same instance at health 0, the recall should cancel without sending. Third, a same-instance living player should still send exactly one packet when the counter reaches 60.

@@ -55,6 +55,11 @@
      * exact layer removed from the animation stack on cancel.
      */
     private static KeyframeAnimationPlayer currentRecallAnimation = null;
+    /**
+     * The player instance whose animation stack holds currentRecallAnimation. A recall stays valid
+     * only while the client's local player is this same, living instance.
+     */
+    private static AbstractClientPlayer recallPlayer = null;
     /**
      * Set on start and cleared before the packet is sent, so each recall sends at most one packet.
      */
@@ -165,8 +170,9 @@
         snapHealth = 20.0f;
         snapFood = 20;
         
-        // Drops only the reference; no layer is removed from the animation stack here.
+        // Drops only the references; no layer is removed from the animation stack here.
         currentRecallAnimation = null;
+        recallPlayer = null;
         recallTeleportQueued = false;
         animationTickCounter = 0;
         backgroundTicker = 0;
@@ -224,6 +230,7 @@
             // even if an earlier layer was left in the stack.
             animStack.removeLayer(0);
             currentRecallAnimation = new KeyframeAnimationPlayer(animation);
+            recallPlayer = player;
             animStack.addAnimLayer(0, currentRecallAnimation);
 
             // Arms the single send and restarts the tick count that tickClient uses.
@@ -263,6 +270,14 @@
         Minecraft mc = Minecraft.m_91087_();
         AbstractClientPlayer player = mc.f_91074_;
         if (player == null) {
+            cancelRecallAnimation();
+            return;
+        }
+
+        // The local player is replaced on respawn and on dimension change; a recall started on an
+        // earlier instance, or by a player who has since died, must not reach the server.
+        if (player != recallPlayer || player.m_21223_() <= 0.0F) {
+            LOGGER.info("[TimeWarp] Recall manuale interrotto: giocatore morto o cambiato.");
             cancelRecallAnimation();
             return;
         }
@@ -299,10 +314,11 @@
                     // 3. EFFETTO FINALE
                     spawnRewindExplosion(player);
                 }
-                // Only the reference and counter are reset. The layer stays in the stack until the
+                // Only the references and counter are reset. The layer stays in the stack until the
                 // next start clears priority 0, and the cooldown just set keeps blocking new
                 // starts.
                 currentRecallAnimation = null; 
+                recallPlayer = null;
                 animationTickCounter = 0;
             }
         } catch (Throwable t) {
@@ -318,13 +334,16 @@
      */
     private static void cancelRecallAnimation() {
         try {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null && currentRecallAnimation != null) {
-                AnimationStack animStack = PlayerAnimationAccess.getPlayerAnimLayer(mc.f_91074_);
+            // Removes the layer from the player that received it, which may no longer be the
+            // client's current player after a respawn or dimension change.
+            AbstractClientPlayer owner = recallPlayer != null ? recallPlayer : Minecraft.m_91087_().f_91074_;
+            if (owner != null && currentRecallAnimation != null) {
+                AnimationStack animStack = PlayerAnimationAccess.getPlayerAnimLayer(owner);
                 animStack.removeLayer(currentRecallAnimation);
             }
         } catch (Throwable ignored) {}
         currentRecallAnimation = null;
+        recallPlayer           = null;
         recallTeleportQueued   = false;
         animationTickCounter   = 0;
     }
